readProject is still a stub in practice: the request goes to the server, but the answer is never read. Callers always get null, whether the project exists, the server answered with a SOAP fault, or the response could not be parsed. lastErrorMessage stays null in all of these cases, so nobody can tell why. readProject should return the requested project with its uid, name and type, as ReadProjectStatus already does for its rows. When it returns null, it should leave a message explaining why, so the client can be used to look up a single project.

Today readProject builds the ReadProject envelope with projectUid and dataStore, sends it through send, prints the raw answer and hands it to getReadProjectResult. That method's only body is a TODO and a return of null, and its javadoc says so plainly: "always null, parsing is not implemented". The public method's javadoc promises "the read project, null on error". In fact every call ends in null. lastErrorMessage is only set in the catch around send, so a successful round trip that yields nothing leaves the caller with null and no message.

The small demo in main shows the gap. It stores the result in readProject and never uses it, because there has never been anything to use.

The parsing needed is almost all present already. getReadProjectStatusResult parses the formatted response with the hardened input factory and takes the first element of the first body element. It then walks the children named diffgram and treats the first element of each as a data set whose children are project rows. retriveproject turns a row into a Project by matching PROJ_UID, PROJ_NAME and PROJ_TYPE. A ReadProject answer has the same shape: a response element, a result element, a diffgram and a data set inside it. The difference is that this data set may also contain rows of other tables next to the project row. So I take only rows whose local name is Project, and among them the one whose uid matches the requested guid. The guid comparison ignores case, because a uid typed by a caller and the server's spelling of it need not agree on letter case. I compare from the project's side, project.getUid() != null && project.getUid().equalsIgnoreCase(guid). A row without PROJ_UID then cannot throw, and neither can a null guid.

I do not want a second copy of the diffgram loop, so I pull it into a small helper, getDataSets. It returns the first element of every diffgram child, in document order. getReadProjectStatusResult then loops over that list instead of over the raw children. I keep its behaviour exactly. The helper adds whatever getFirstElement returns, including null, so the status path fails in the same way as before on a diffgram without a child. The same rows are visited in the same order, and the all-zero uid filter is untouched. getReadProjectResult skips a null data set instead, since it is new code and has no old behaviour to preserve.

I also considered building readProject on top of readProjectStatus with the guid as projGuid and filtering the list. That would avoid new parsing. It would also silently change which service method the client calls and ignore the ReadProject request the class already sends, so I reject it. Reading the actual ReadProject answer is the job the method names.

The second half of the task is explaining null. send1 deliberately reads the error stream when the HTTP status is an error and returns that body, so a server-side failure usually arrives here as a SOAP 1.2 fault envelope, not as an exception. Under the present parsing pattern, body.getFirstElement().getFirstElement() would land on the fault's Code element. The diffgram search would then find nothing and the result would be null again with no trace. So getReadProjectResult first asks body.hasFault(). If there is a fault, it stores the fault's reason through a helper, getFaultMessage. In SOAP 1.2 the reason's wording sits in a child Text element rather than directly in Reason, so the helper reads the first child element's text when there is one and falls back to the Reason element's own text otherwise. A fault without a reason yields a fixed short text instead of a null message.

Two other null outcomes get a message too. If the response parses but contains no matching Project row, I store that no project with the given guid was found in the response. If parsing throws XMLStreamException or FactoryConfigurationError, I keep the existing printStackTrace and also store the exception message. That departs deliberately from getLoginResult and getReadProjectStatusResult, which only print. The point here is that readProject's null should always come with a reason. I leave the other two parsers alone, because changing what they report is not part of this task. init still clears the message at the start of readProject, so a message left from an earlier call cannot leak into a successful lookup.

A missing response element also needs care. If the body has no first element, the old pattern would throw a NullPointerException. I fetch the response element first and only descend when it exists. Otherwise the method falls through to the "not found" message.

retriveproject is now shared by both parsers. Its comment says a non-numeric PROJ_TYPE throws a NumberFormatException that the catches in getReadProjectStatusResult do not handle. That is equally true of the new parser, which catches the same two exception types. readProject's own catch only wraps send, so the exception would still escape readProject. I update the comment to name both parsers and leave the behaviour as it is, since changing it would alter the status path as well.

The class javadoc describes the error contract for all public calls, so it needs a sentence saying that readProject also stores a message when the response holds a fault, cannot be parsed, or holds no matching project. readProject's own javadoc changes from "null on error" to saying that it returns uid, name and type, and null on error or when no project with that uid is in the response. Project carries only those three fields as far as this class uses it, so I read nothing else from the row.

As an example, take readProject("fbeb7306-1d68-457b-a6d3-50ccb6677d36"). The answer's diffgram holds a data set whose Project row has PROJ_UID fbeb7306-1d68-457b-a6d3-50ccb6677d36, PROJ_NAME Rollout and PROJ_TYPE 0. Today the call returns null and getLastErrorMessage() returns null. Afterwards it returns a Project with that uid, name Rollout and type 0, and the message stays null. Now take a fault answer whose Reason holds a Text element with "Access denied". Today that also gives null and no message. Afterwards the result is still null, but getLastErrorMessage() returns "Access denied". An answer with a well-formed data set but no Project row for the guid gives null plus the not-found message.

main now prints the read project in the same format as the status listing when one comes back, and otherwise prints the stored message, so the demo exercises both outcomes. The leftover System.out.println of the raw answer in readProject stays, because removing it is not what this task is about.

Tests should pin down several cases against canned, already formatted responses: a matching Project row yields the right uid, name and type; an uppercase uid in the response still matches a lowercase request; a data set with other rows but no Project row yields null with the not-found message; a SOAP 1.2 fault yields null with the reason text; and an unparsable body yields null with a non-null message. For getReadProjectStatusResult, a response with two diffgrams should return the same list in the same order as before, still without the all-zero uid.

@@ -45,7 +45,8 @@
 /**
  * SOAP 1.2 client for the services under WEB_SERVICE_PATH. Each public call first clears
  * lastErrorMessage. When sending fails, it stores the message and returns a fallback: false, an
- * empty list or null.
+ * empty list or null. readProject also stores a message when the response holds a SOAP fault,
+ * cannot be parsed or holds no project with the requested uid.
  */
 public class ProjectServer {
 
@@ -106,6 +107,11 @@
 		}
 
 		final Project readProject = testDirect.readProject("fbeb7306-1d68-457b-a6d3-50ccb6677d36"); //$NON-NLS-1$
+		if (readProject != null) {
+			System.out.println(readProject.getUid() + "  " + readProject.getName() + "  " + readProject.getType()); //$NON-NLS-1$ //$NON-NLS-2$
+		} else {
+			System.out.println("ReadProject: " + testDirect.getLastErrorMessage()); //$NON-NLS-1$
+		}
 	}
 
 	/**
@@ -214,7 +220,8 @@
 	/**
 	 * @param guid
 	 *            the uid of the project to read
-	 * @return the read project, null on error
+	 * @return the read project with its uid, name and type, null on error or when the response
+	 *         holds no project with the given uid
 	 */
 	public Project readProject(final String guid) {
 		init();
@@ -241,7 +248,7 @@
 
 		System.out.println(retVal);
 
-		return getReadProjectResult(retVal);
+		return getReadProjectResult(retVal, guid);
 	}
 
 	/**
@@ -253,13 +260,96 @@
 	}
 
 	/**
+	 * Parses the ReadProject response. Every null result leaves a message in lastErrorMessage.
+	 * 
 	 * @param retVal
 	 *            the SOAP response
-	 * @return always null, parsing is not implemented
-	 */
-	private Project getReadProjectResult(final String retVal) {
-		// TODO: should be implemented
+	 * @param guid
+	 *            the uid of the requested project
+	 * @return the project row with the requested uid, null on a fault, a parse error or when no
+	 *         such row exists
+	 */
+	private Project getReadProjectResult(final String retVal, final String guid) {
+		try {
+			final XMLStreamReader reader = createInputFactory().createXMLStreamReader(new StringReader(retVal));
+			final StAXSOAPModelBuilder builder = new StAXSOAPModelBuilder(reader, null);
+
+			final SOAPBody body = builder.getSOAPEnvelope().getBody();
+
+			// send returns the error stream body on an HTTP error, so a server failure usually
+			// arrives here as a fault. Its reason is stored so the caller can tell it from a
+			// missing project.
+			if (body.hasFault()) {
+				setLastErrorMessage(getFaultMessage(body));
+				return null;
+			}
+
+			final OMElement response = body.getFirstElement();
+			final OMElement readProjectResult = response == null ? null : response.getFirstElement();
+			if (readProjectResult != null) {
+				for (final OMElement projectDataSet : getDataSets(readProjectResult)) {
+					if (projectDataSet == null) {
+						continue;
+					}
+					// The data set may also hold rows of other tables. Only Project rows are
+					// read, and only the one with the requested uid is returned.
+					for (final Iterator rows = projectDataSet.getChildElements(); rows.hasNext();) {
+						final OMElement row = (OMElement) rows.next();
+						if (row.getLocalName().equals("Project")) { //$NON-NLS-1$
+							final Project project = retriveproject(row);
+							if (project.getUid() != null && project.getUid().equalsIgnoreCase(guid)) {
+								return project;
+							}
+						}
+					}
+				}
+			}
+			setLastErrorMessage("No project " + guid + " found in the response"); //$NON-NLS-1$ //$NON-NLS-2$
+		} catch (final XMLStreamException e) {
+			e.printStackTrace();
+			setLastErrorMessage(e.getMessage());
+		} catch (final FactoryConfigurationError e) {
+			e.printStackTrace();
+			setLastErrorMessage(e.getMessage());
+		}
 		return null;
+	}
+
+	/**
+	 * Reads the reason of the fault in the given body.
+	 * 
+	 * @param body
+	 *            a SOAP body that holds a fault
+	 * @return the reason text, a fixed text if the fault has no reason
+	 */
+	private static String getFaultMessage(final SOAPBody body) {
+		final OMElement reason = body.getFault().getReason();
+		if (reason == null) {
+			return "SOAP fault without reason"; //$NON-NLS-1$
+		}
+		// In SOAP 1.2 the reason text sits in a child Text element, not in Reason itself.
+		final OMElement text = reason.getFirstElement();
+		return text != null ? text.getText() : reason.getText();
+	}
+
+	/**
+	 * Collects the data sets of a result element. Only children named diffgram are read, and the
+	 * first element of each is taken as its data set.
+	 * 
+	 * @param result
+	 *            the result element of a response
+	 * @return the data sets in document order, an entry is null for a diffgram without child
+	 */
+	private static List<OMElement> getDataSets(final OMElement result) {
+		final List<OMElement> dataSets = new ArrayList<OMElement>();
+		final Iterator elements = result.getChildElements();
+		while (elements.hasNext()) {
+			final OMElement element = (OMElement) elements.next();
+			if (element.getLocalName().equals("diffgram")) { //$NON-NLS-1$
+				dataSets.add(element.getFirstElement());
+			}
+		}
+		return dataSets;
 	}
 
 	/**
@@ -282,16 +372,11 @@
 
 			// Only children named diffgram are read. Each one's first element holds one child
 			// element per project row.
-			final Iterator elements = readProjectStatusResult.getChildElements();
-			while (elements.hasNext()) {
-				final OMElement element = (OMElement) elements.next();
-				if (element.getLocalName().equals("diffgram")) { //$NON-NLS-1$
-					final OMElement projectDataSet = element.getFirstElement();
-					for (final Iterator projects = projectDataSet.getChildElements(); projects.hasNext();) {
-						final Project project = retriveproject((OMElement) projects.next());
-						if (!project.getUid().equals("00000000-0000-0000-0000-000000000000")) //$NON-NLS-1$
-							ergebnis.add(project);
-					}
+			for (final OMElement projectDataSet : getDataSets(readProjectStatusResult)) {
+				for (final Iterator projects = projectDataSet.getChildElements(); projects.hasNext();) {
+					final Project project = retriveproject((OMElement) projects.next());
+					if (!project.getUid().equals("00000000-0000-0000-0000-000000000000")) //$NON-NLS-1$
+						ergebnis.add(project);
 				}
 			}
 			return ergebnis;
@@ -316,8 +401,8 @@
 		final Project ergebnis = new Project();
 
 		// Fields are matched by local name and unknown fields are ignored. A non-numeric PROJ_TYPE
-		// throws NumberFormatException, which the catches in getReadProjectStatusResult do not
-		// handle.
+		// throws NumberFormatException, which the catches in getReadProjectStatusResult and
+		// getReadProjectResult do not handle.
 		for (final Iterator<OMElement> fields = element.getChildElements(); fields.hasNext();) {
 
 			final OMElement field = fields.next();
